The repair check for replication rules only asks whether the vault lookup returned a non-empty list. A list that holds nothing but null entries still passes as "has a target vault", so such a rule is repaired without the error or the info message that a vault-less rule gets. The lookup, the access-enforcement handling and the decision are also all packed into `repairCriteria`, which makes the check hard to follow. The wanted outcome is that only real vault entries count as target vaults, and that debug output reports how many were found.

Today `repairCriteria` switches access enforcement off and calls `ReplicationRuleHelper.getVaultListForCriteria`. It then sets `targetVaultFound` to true whenever the returned `ArrayList` is non-null and not empty, and puts the previous enforcement setting back in a finally block. The flag then decides between throwing `ERR_TARGET_VAULT_NOT_ADDED`, logging the info message when `FvProperties.ALLOW_ENABLE_REPLRULE_NO_VAULT` is set, and going on quietly.

The weak spot is that `isEmpty()` is the whole test. The list is a raw `ArrayList` from another helper, and nothing in this method shows that its entries are always vault objects. If the lookup hands back a list whose only entries are null, for example a list of size one holding null, the method treats the rule as having a target vault. It skips both the exception and the info message and logs "can be repaired". That is exactly the case the check exists to catch. A rule with no usable vault would be re-enabled with no warning at all, even when the property does not allow it.

I want to count real entries rather than ask a yes/no question. I will move the lookup into a private static helper, `countTargetVaults`. It keeps the existing pattern: access enforcement off, the previous value saved from `setAccessEnforced`, and that value restored in a finally block so it also runs if the lookup throws. Inside the try it walks the list and counts only non-null entries. A null list still gives zero, and so does an empty list. `repairCriteria` then holds one line for the lookup and compares the count to zero. The two original comments about saving and restoring the setting move into the helper unchanged. The comment about null and empty lists is widened to cover lists holding only nulls, because otherwise it would now be incomplete.

I considered keeping the boolean and tightening the condition inline, for example with a loop that breaks on the first non-null entry. But the count is useful in itself. The final debug line in `repairCriteria` can say how many target vaults the rule has, and the helper can log the count per rule name when debug is on. That turns the vague "can be repaired" into something a person tracing a repair run can act on. A separate helper also keeps the access-enforcement window as small as the lookup and the counting loop, which is the reason the try/finally exists.

Everything else stays as it is. A null `collectionCriteria` still returns early before any lookup. The exception still uses the same resource class, key and null arguments. The info message text is unchanged, and the method still returns the object it was given without modifying it. The only change a caller can notice is the all-null-entries case: it now throws `WTException`, or logs the info message if the property is set, where before it passed silently. The debug output also gains the vault count.

Two examples. A rule whose lookup returns a list with two vault objects gives `targetVaultFound` true today, and under the new lines a count of 2. Repair goes ahead in both cases, and the closing debug line now ends with "can be repaired with 2 target vault(s)". A rule whose lookup returns a one-element list containing null passes today with no message. Under the new lines the count is 0, so the method throws `ERR_TARGET_VAULT_NOT_ADDED` unless `ALLOW_ENABLE_REPLRULE_NO_VAULT` is true, in which case it writes the info message and continues.

Edge cases: the helper is static and uses the class's existing `logger`, so no new state is involved. Iterating the raw list as `Object` needs no extra import. If `getVaultListForCriteria` throws, the helper passes the `WTException` on exactly as the inline code did, and the finally block still restores enforcement. A mixed list with some nulls counts only the real vaults, so it still passes as long as at least one is present.

A test should pin down four things. A null list, an empty list and an all-null list each lead to the exception when the property is false. A list with at least one non-null entry passes. Access enforcement is back to its prior value after both a normal lookup and a lookup that throws.

@@ -25,6 +25,37 @@
 	private static final String CLASSNAME = ReplicationRuleRepairDelegate.class.getName();
 	private static final Logger logger = LogR.getLogger(CLASSNAME);
 
+	/**
+	 * Looks up the target vaults of the given criteria with access enforcement switched off and
+	 * returns how many of them are actual vault entries.
+	 */
+	private static int countTargetVaults(CollectionCriteria collectionCriteria) throws WTException {
+		int targetVaultCount = 0;
+		// setAccessEnforced returns the previous setting, which is kept so it can be restored
+		// exactly instead of being forced back to true.
+		boolean prevACL = SessionServerHelper.manager.setAccessEnforced(false);
+		try	{
+			ArrayList targetVaultList = ReplicationRuleHelper.getVaultListForCriteria(collectionCriteria);
+			// A null list, an empty list and a list holding only null entries all count as having
+			// no target vault.
+			if (targetVaultList != null) {
+				for (Object targetVault : targetVaultList) {
+					if (targetVault != null)
+						targetVaultCount++;
+				}
+			}
+		}
+		finally {
+			// Runs even when the lookup throws, so the session never stays with access enforcement
+			// off.
+			SessionServerHelper.manager.setAccessEnforced(prevACL);
+		}
+		if (logger.isDebugEnabled()){
+			logger.debug("Target vaults found for " + collectionCriteria.getName() + " - " + targetVaultCount);
+		}
+		return targetVaultCount;
+	}
+
 	@Override
 	public CollectionCriteria repairCriteria(CollectionCriteria collectionCriteria) throws WTException {
 
@@ -36,23 +67,9 @@
 		// Null criteria are handed straight back with no vault check and no exception.
 		if (collectionCriteria == null) return collectionCriteria;
 		
-		boolean targetVaultFound = false;
-		// setAccessEnforced returns the previous setting, which is kept so it can be restored
-		// exactly instead of being forced back to true.
-		boolean prevACL = SessionServerHelper.manager.setAccessEnforced(false);
-		try	{
-			ArrayList targetVaultList = ReplicationRuleHelper.getVaultListForCriteria(collectionCriteria);
-			// A null list and an empty list both count as having no target vault.
-			if(targetVaultList!= null && !targetVaultList.isEmpty())
-				targetVaultFound = true;
-		}
-		finally {
-			// Runs even when the lookup throws, so the session never stays with access enforcement
-			// off.
-			SessionServerHelper.manager.setAccessEnforced(prevACL);
-		}
+		int targetVaultCount = countTargetVaults(collectionCriteria);
 		
-		if(!targetVaultFound) {
+		if(targetVaultCount == 0) {
 			if (!FvProperties.ALLOW_ENABLE_REPLRULE_NO_VAULT ) {
 				throw new WTException(com.ptc.windchill.enterprise.replication.replicationResource.class.getName(), "ERR_TARGET_VAULT_NOT_ADDED", null );
 			}else {
@@ -61,7 +78,7 @@
 		}
 		
 		if (logger.isDebugEnabled()){
-			logger.debug("Replication Rule - "+ collectionCriteria.getName()+ " can be repaired");
+			logger.debug("Replication Rule - "+ collectionCriteria.getName()+ " can be repaired with " + targetVaultCount + " target vault(s)");
 		}
 		
 		// The criteria object is returned as given; this delegate only validates and never changes
